The home-screen dialogs currently accept whatever is typed. Pressing save on the plate-number dialog with an empty field still launches the send request with a blank plate number. Starting a trip with no name builds a trip entry with an empty name. Stray spaces, such as a leading space pasted in with the plate, also pass straight through.

Both dialogs should trim what was typed. When the plate number or trip name ends up empty, nothing should be launched, and a short message should say which value is missing. Blank or padded values should never reach the request or the trip record.

In mode 0, onClick takes the VIN from value and reads the plate number with input.getText().toString(). It then launches SendRequestCoroutine in the fragment's lifecycle scope with nothing checked in between. Mode 1 reads the trip name the same way. It only refuses to start when the latitude is exactly 0 or no OBD data is held. An empty name, or one made only of spaces, goes into the TripStart and on to ShowErrorFlagCoroutine. So the positive button in both modes accepts input that is meaningless for the action it triggers.

The fix belongs here, because this listener is the one point where the typed text becomes a request or a trip. I trim the text as it is read in both modes. If the result is empty, I show a toast and break out of the switch before any coroutine is launched. Trimming only removes surrounding whitespace. I do not uppercase the plate or strip inner spaces. A server or stored records probably rely on the plate as the user formats it, and changing that format is a different decision from rejecting empty input.

An alternative is to keep the dialog open and set an error on the field. The positive button of an AlertDialog closes the dialog after this listener runs, though, and the listener only receives a DialogInterface. Mode 1 already reports its refusal with a short toast, so I follow that pattern. The wording needs no new string resource, because the default branch already builds its toast text from literals. The messages are "Plate number is required" and "Trip name is required".

The toast code goes into a small private helper that takes the field label. The reason is scope: all cases of the switch share one block, and the default branch declares a local named context at that level. Declaring another context in case 0 would not compile. Mode 1's own refusal declares its context inside the if block, so that one is fine. The helper avoids the clash and keeps both new checks to one line each.

In mode 1 the name check comes first, before the location and OBD data are read. A missing name is then reported even when location and OBD data are also missing. This also keeps to the rule in the existing comment: progress is shown only on the path that launches work. The blank-name path never calls setProgressVisible. The savedPlateNo in mode 1 comes from value and not from typing, so I leave it alone. Mode 2 only echoes what was typed in a toast, so there is nothing to protect there and its output stays as it is.

Two examples. In mode 0, a plate typed as "  " currently launches SendRequestCoroutine with plateNo equal to two spaces. With the change, it shows "Plate number is required" and launches nothing. A plate typed as " 34 ABC 12 " is currently sent with its outer spaces. With the change it is sent as "34 ABC 12". In mode 1, a trip name of "" with valid location and OBD data currently shows progress and launches ShowErrorFlagCoroutine with an empty name. With the change it shows "Trip name is required" and progress stays hidden.

Callers need nothing new. The constructors keep their signatures. HomeClickListener still passes the VIN for mode 0 and the saved plate for mode 1, and HomeFragment still uses the two-field constructor for mode 2. The class comment describes modes 0 and 1, so I update it to mention the trimming and the refusal on blank input.

A test should check, per mode, that blank or whitespace-only input launches no coroutine and shows the matching toast. It should also check that padded input reaches the coroutine trimmed. For mode 1 it should check that a blank name with latitude 0 gives the missing-name message rather than the location one.

@@ -26,9 +26,11 @@
 
 /**
  * Handles the positive button of home-screen dialogs, with mode choosing the action. Mode 0 passes
- * the stored VIN and the typed plate number to SendRequestCoroutine. Mode 1 builds a TripStart
- * from the typed trip name, the stored plate, the OBD address and readings, and the current
- * location, then launches ShowErrorFlagCoroutine. Any other mode only shows a toast echoing the
+ * the stored VIN and the typed plate number, trimmed, to SendRequestCoroutine. Mode 1 builds a
+ * TripStart from the trimmed trip name, the stored plate, the OBD address and readings, and the
+ * current location, then launches ShowErrorFlagCoroutine. In modes 0 and 1 a blank plate number
+ * or trip name launches nothing and shows a toast naming the missing value instead. Any other
+ * mode only shows a toast echoing the
  * description, the amount and the picked-photo count. Coroutines are launched in the fragment's
  * lifecycle scope.
  */
@@ -63,12 +65,22 @@
     switch (mode) {
       case 0:
         String vin = (String) value;
-        String plateNo = input.getText().toString();
+        String plateNo = input.getText().toString().trim();
+        // A blank plate number is not sent; the user is told what is missing instead.
+        if (plateNo.isEmpty()) {
+          showMissingInput("Plate number");
+          break;
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SendRequestCoroutineKt.SendRequestCoroutine(fragment, vin, plateNo, cont));
         break;
       case 1:
         String savedPlateNo = (String) value;
-        String name = input.getText().toString();
+        String name = input.getText().toString().trim();
+        // A trip without a name is not started, whatever the location and OBD state.
+        if (name.isEmpty()) {
+          showMissingInput("Trip name");
+          break;
+        }
 
         String address = ObdStatus.getAddress();
         Pair<Double, Double> position = LocationSource.getLocation();
@@ -105,4 +117,13 @@
         break;
     }
   }
+
+  /**
+   * Shows a short toast saying that the labelled value is required, for example
+   * Plate number is required.
+   */
+  private void showMissingInput(String label) {
+    Context context = fragment.requireContext();
+    Toast.makeText(context, label + " is required", Toast.LENGTH_SHORT).show();
+  }
 }
